The level-up reward dialog reads the city's level twice, for its title and for its row of unlock icons. It reads it when the dialog is built on the UI thread, not when the level-up is reported. `show` is called from the game logic and posts its work to the UI thread. If the level changes before that work runs, the dialog describes the wrong level. The clearest case is two level-ups arriving back to back: both dialogs then show the later level and its unlocks twice, and the earlier level's unlocks are never shown. Each dialog should describe the level it was shown for.

Right now the dialog has no level of its own. `getTitle` appends `AppData.getInstance().getCityInfo().getLevel()` to the title string. `setMainArea` passes the same expression to `UnlockManager.getUnlockFunList_ByLv` to decide which unlock icons to show. Both reads happen when the dialog builds its views. `currentData` is assigned after `super(context)` and is already read in `setMainArea`, so view building probably happens after the constructor, and probably around `show()` on the UI thread.

The static `show(lvData)` does nothing on the calling thread except post a Runnable with `runOnUiThread`. The dialog is constructed inside that Runnable, and its views are built later still. Both callers pass reward data straight from server objects: one from `GameDataLogic` via `LevelRewardData.fromSFSObject(rewardObject)`, the other from `SFSController`. These run on whatever thread handles incoming messages. That thread is usually not the UI thread, which is why the posting exists at all.

So there is a window between "the server says the city reached level N" and "the dialog reads the level". Anything that changes the city level in that window leaks into the dialog. Take the city at level 4 with two level-up messages processed one after another on the network thread. The first moves it to 5 and calls `show`; the second moves it to 6 and calls `show`. Both Runnables can easily still be queued when the second message finishes. When they run, both dialogs read 6. Both titles end in "6", and both unlock rows come from `getUnlockFunList_ByLv(6)`. The functions unlocked at 5 never appear, while the amounts in `currentData` still belong to level 5 for the first dialog. The dialog then contradicts itself.

The fix is to give the dialog a level that is fixed when it is requested. `show` reads the city level on the calling thread, before posting, and hands it to the dialog through a new constructor that takes the level as a third argument. The dialog stores it in a field `mLevel`, and both `getTitle` and the unlock lookup in `setMainArea` read that field instead of going back to `AppData`. With the same example, the first `show` captures 5 and the second captures 6. The first dialog's title ends in "5" and shows the level-5 unlocks; the second ends in "6" and shows the level-6 unlocks, whenever the UI thread gets to them.

This only helps if the city level is already updated when `show` is called. That is probably true, because the existing code already assumes the level is current by the time the dialog is built. The order of the level update and the `show` call in `GameDataLogic` and `SFSController` still has to be checked. If either caller shows the dialog before updating the city info, capturing early would record the old level. That would be a separate ordering problem in the caller, not something this file can repair.

I considered taking the level from `LevelRewardData` itself, since the reward data describes one level. Nothing in this class shows that it carries its level, and I don't want to rely on an accessor I haven't seen. Capturing the city level in `show` uses only what the dialog already reads, moved to the right moment.

I also considered making callers pass the level to `show`. That would change the signature both callers use today and push the same `AppData` read into two places. Keeping `show(LevelRewardData)` unchanged and doing the capture inside it leaves both call sites compiling and behaving as intended.

Reading the level inside `run()` and passing it to the constructor would look similar, but it still happens after posting, like today's read, and fixes nothing. The read has to come before `runOnUiThread`.

The existing two-argument constructor is public and may be used elsewhere, so I keep it. It delegates to the new constructor with the city level read at construction time. This is slightly earlier than today's read during view building, but on the UI thread the two moments are effectively the same. A small private static helper, `getCurrentCityLevel`, holds the `AppData` read so the constructor, `show` and `showTestUpgrade` share one expression. `showTestUpgrade` is documented as UI-thread-only and builds a dialog with an empty `LevelRewardData`. It now passes the helper's value explicitly, so what it shows is unchanged.

The field is assigned after `super(context)`, the same way `currentData` is. If the base dialog asked for the title inside its own constructor, the field would still be zero at that point. The present code has the same hazard for `currentData` in `setMainArea` and evidently works, so the title is probably also requested later. I keep the assignment next to `currentData` so the two cannot drift apart.

Several comments state the old behaviour and must change. The header says the icons come from "the city's current level" and that "the title appends the current city level". The comment in `setMainArea` says the list comes from the city's current level. The example in `getTitle` speaks only of "the level". The comment in `show` only mentions UI-thread posting. All of these now describe the captured, rewarded level, and `show`'s comment explains why the read happens before posting. The javadoc on `currentData` still holds and stays.

Nothing else a caller sees changes. The title format, the `" : "` prefixes, the icon sizes, the click routing through view ids, and the hiding of the label and icon row when the unlock list is empty are all untouched. When only one level-up is pending, which is the common case, the captured level equals what the dialog would have read anyway, so the output is identical.

A test should post two `show` calls while the UI thread is held, with the city level set to 5 before the first and 6 before the second. It should then check that the first dialog's title ends in 5 and that its unlock row matches `getUnlockFunList_ByLv(5)`. It should also check that the two-argument constructor still reflects the city level at construction, and that a level whose unlock list is empty still hides the label and the row's parent.

@@ -1,10 +1,11 @@
 /*
  * Shows the rewards for reaching a level: amounts from a LevelRewardData plus one icon button for
- * each function that UnlockManager reports for the city's current level. Every click comes to one
+ * each function that UnlockManager reports for the rewarded level. Every click comes to one
  * handler. The footer's get-reward button dismisses the dialog, and any other click comes from an
  * unlock icon whose view id was set to its function type, so that id is forwarded to
- * UnlockManager. The static show method builds and shows the dialog on the UI thread, so it can be
- * called from any thread. The title appends the current city level.
+ * UnlockManager. The static show method reads the city level on the calling thread, then builds
+ * and shows the dialog on the UI thread, so it can be called from any thread and a later level
+ * change cannot leak into a dialog that is still queued. The title appends the rewarded level.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
@@ -37,6 +38,11 @@
 	 * Supplied at construction and read once in setMainArea.
 	 */
 	LevelRewardData currentData;
+	/**
+	 * The level this dialog rewards, fixed when the dialog is requested. The title and the unlock
+	 * icons both use it instead of reading the city level again.
+	 */
+	int mLevel;
 
 	TextView mWildTextView;
 	TextView mHoldTextView;
@@ -47,9 +53,18 @@
 	TextView mCropTextView;
 	TextView mMoneyTextView;
 
+	/**
+	 * Rewards the city's level at the time of construction. Prefer the overload that takes the
+	 * level when the dialog is built later than the level-up it describes.
+	 */
 	public UpgradeRewardDialog(Context context, LevelRewardData data) {
+		this(context, data, getCurrentCityLevel());
+	}
+
+	public UpgradeRewardDialog(Context context, LevelRewardData data, int level) {
 		super(context);
 		currentData = data;
+		mLevel = level;
 	}
 
 	@Override
@@ -94,8 +109,9 @@
 		
 		TextView level_up_unlock_label = (TextView) mainView.findViewById(R.id.level_up_unlock_label);
 		LinearLayout unlockLayout = (LinearLayout) mainView.findViewById(R.id.unlock_layout);
-		// The unlock list comes from the city's current level, not from currentData.
-		List<Integer> newUnlockList = UnlockManager.getUnlockFunList_ByLv(AppData.getInstance().getCityInfo().getLevel());
+		// The unlock list comes from the rewarded level captured for this dialog, not from
+		// currentData and not from the city level at the time the views are built.
+		List<Integer> newUnlockList = UnlockManager.getUnlockFunList_ByLv(mLevel);
 		// With no unlocks, both the label and the container holding the icon row are hidden.
 		if(newUnlockList.isEmpty()){
 			level_up_unlock_label.setVisibility(View.GONE);
@@ -139,9 +155,9 @@
 
 	@Override
 	protected String getTitle() {
-		// The level is appended directly to the title string; for example, level 5 gives the title
-		// text followed by "5".
-		return mContext.getString(R.string.upgrade_reward_title)+ AppData.getInstance().getCityInfo().getLevel();
+		// The rewarded level is appended directly to the title string; for example, level 5 gives
+		// the title text followed by "5".
+		return mContext.getString(R.string.upgrade_reward_title)+ mLevel;
 	}
 
 	@Override
@@ -155,6 +171,10 @@
 	}
 
 	public static void show(final LevelRewardData lvData) {
+		// The level is read here, on the calling thread, before posting. If it were read once the
+		// UI thread got to the dialog, a second level-up arriving in between would make both
+		// dialogs show the later level and its unlocks.
+		final int level = getCurrentCityLevel();
 		// The dialog is created and shown on the UI thread, so callers on other threads can use
 		// this method.
 		GameContext.getActivityInstance().runOnUiThread(new Runnable() {
@@ -162,7 +182,7 @@
 			@Override
 			public void run() {
 				final UpgradeRewardDialog dialog = new UpgradeRewardDialog(
-						GameContext.getActivityInstance(), lvData);
+						GameContext.getActivityInstance(), lvData, level);
 				UMLogger.generalEventCountLog("level up", "upgrade");
 				dialog.show();
 			}
@@ -170,14 +190,18 @@
 	}
 
 	/**
-	 * Uses an empty LevelRewardData and calls show directly, without runOnUiThread, so it must be
-	 * called on the UI thread.
+	 * Uses an empty LevelRewardData and the city's current level, and calls show directly, without
+	 * runOnUiThread, so it must be called on the UI thread.
 	 */
 	public static void showTestUpgrade() {
 		final LevelRewardData lvData = new LevelRewardData();
 		final UpgradeRewardDialog dialog = new UpgradeRewardDialog(
-				GameContext.getActivityInstance(), lvData);
+				GameContext.getActivityInstance(), lvData, getCurrentCityLevel());
 		dialog.show();
 	}
 
+	private static int getCurrentCityLevel() {
+		return AppData.getInstance().getCityInfo().getLevel();
+	}
+
 }
